After a successful card binding, the listener reads the locally stored bank card count but never updates it. It checks whether the count is empty and then does nothing. Until the next refresh from the server, the app still reports the old number of cards, or none at all, even though it has just confirmed the binding. The stored count should go up by one for the new card.

When the response code is 0, the listener shows the success toast and reads "bank_card_count" from KDLCApplication.instance. It tests that value with CommonUtils.isEmpty inside an if whose body is empty. Then it writes "card_bind_status" as "1" and "selfCenterForceRefresh" as "1". The local comment says the bound flag is updated. The count is read only to be ignored, so the work was clearly meant to happen and was never finished. Any screen that reads "bank_card_count" before the forced refresh completes probably shows a stale number. With an empty value it may even treat the user as having no card, while "card_bind_status" already says one is bound.

I want the success branch to store an updated count alongside the other two flags. A single successful bind adds exactly one card, so the new value is the old count plus one. The counting belongs in a small private helper on the listener rather than inline in the branch. The try block around the branch catches only JSONException, so the helper has to handle its own number parsing. I keep it next to the handler so the success path stays readable. I considered simply filling the empty if and writing "1" only when nothing is stored. That would leave an existing count of, say, 2 unchanged after a third card is bound, which is just as wrong as today. I also considered dropping the read entirely and relying on the forced refresh. That leaves the gap open until the refresh happens, which is what I am trying to close.

The stored value is a string, so the helper has to cope with anything it finds. An empty value means no card was counted yet, and the result is "1". A readable number is trimmed and incremented. A negative number is treated as zero, so the result is still "1". A value that does not parse as an integer would make Integer.parseInt throw NumberFormatException. I catch that inside the helper and fall back to "1" as well, so a bad stored value can never slip past the JSON catch and abort the success flow. The value is written back as a plain decimal string, the same kind of text that probably lives under that key already. The key name stays exactly as it is read. The server refresh triggered by "selfCenterForceRefresh" will probably overwrite it with the authoritative value later, which is fine.

As examples: with "bank_card_count" empty, the value stays empty today, and afterwards it becomes "1". With "2" stored, today it stays "2", and afterwards it becomes "3". With " 4 " it becomes "5". With an unreadable value such as "x" it becomes "1". The other branches are unchanged, including -2, 2000 and the message dialog. So are the toast text and the two flags already written on success.

A test should drive handleBindResult with a response whose code is 0 and check the stored count for an empty, a numeric, a negative and a non-numeric starting value. It should also check that responses with codes -2 and 2000 leave the count untouched. The comment above the success writes needs to mention the count as well as the bound flag.

@@ -41,11 +41,11 @@
 			// getInt throws JSONException when code is missing, which lands in the catch below.
 			if (result.getInt("code") == 0) {
 				DialogUtil.showToast("银行卡绑定成功");
-				// 连连绑卡成功 更新本地标记，已绑卡
+				// 连连绑卡成功 更新本地标记，已绑卡，并将本地银行卡数量加一
 				String cardcount = KDLCApplication.instance
 						.getString("bank_card_count");
-				if (CommonUtils.isEmpty(cardcount)) {
-				}
+				KDLCApplication.instance.putString("bank_card_count",
+						nextCardCount(cardcount));
 				KDLCApplication.instance.putString("card_bind_status", "1");
 				KDLCApplication.instance.putString("selfCenterForceRefresh", "1");
 
@@ -72,4 +72,23 @@
 			DialogUtil.showToast("");
 		}
 	}
+
+	/**
+	 * Works out the locally stored card count after one more card has been
+	 * bound. An empty, negative or unreadable count is treated as no card so far.
+	 */
+	private String nextCardCount(String cardcount) {
+		if (CommonUtils.isEmpty(cardcount)) {
+			return "1";
+		}
+		try {
+			int count = Integer.parseInt(cardcount.trim());
+			if (count < 0) {
+				count = 0;
+			}
+			return String.valueOf(count + 1);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+	}
 }
